SubtypeSubtable promises that subtype, unknownJson and unsupportedJson are converted once and that every read then returns the same object. That only holds on a single thread. When two threads make the first read together, each can get a different object, and later reads agree with only one of them. A subtable built from a FeatureSubtype is also registered in the wrapper cache before it holds that subtype. Please make all three properties return one stable object however many threads read them, and register such a subtable only once its subtype is set. Values and signatures should stay the same.

The three properties share one pattern: look at a private field, and if it is null, convert the core value and store the result. The comments state the intent plainly, namely that later reads return the object the first read produced. Nothing enforces it, though. The null check and the store are separate steps, so the promise depends on no second thread arriving between them.

Take unknownJson on a subtable where _unknownJson is still null, with threads A and B reading together. Under the present lines both see null, both convert, A stores and returns map M1, and B then stores and returns map M2. A is left holding M1 while every later read gives M2. The contents are presumably equal, but anyone comparing by identity, or holding the instance as a key, sees two objects where the comment promises one. The subtype getter has the same gap, as its elvis expression also reads first and assigns later, and unsupportedJson repeats the JSON case exactly.

There is a related ordering weakness in construction. The public constructor delegates with addToCache = true, so the init block hands the wrapper to Factory.cache before the constructor body assigns _subtype. The existing comment says as much. Anything that fetched the wrapper in that window and read subtype would convert the core subtype, and the body would then overwrite the field with the caller's instance, changing what subtype returns. The window is tiny and hard to hit, since the core subtable has only just been created, but it breaks the same guarantee and is cheap to close.

For the getters I put the check and the store under one private lock. With that in place, A enters first, converts, stores M1 and leaves; B waits, finds M1 and returns it. On a single thread the result is what it is today: the first read converts and the second returns the stored object. I take the lock on every read instead of trying an unlocked check first. An unlocked fast path would need volatile fields to be safe, and these are simple property reads where an uncontended lock costs little. The plain form is easier to verify.

I consider lazy delegates, which would serialise the conversion by themselves. They suit subtype badly, because the public constructor seeds it with the caller's instance and must not convert at all. Their delegates would also be created where the properties are declared, below the init block that registers the wrapper. A lock declared above that block already exists when registration happens. I also prefer a private object to locking on the wrapper itself, because outside code can synchronise on a public instance and stall the getters.

For construction, the public constructor passes false, assigns _subtype, and then makes the same Factory.cache call itself. The wrapper is still registered exactly once, with the same arguments, only a step later. The init block stays for anyone who uses the primary constructor with true, and its comment has to change because it currently describes the old order. Code that passes a subtable to addSubtypeSubtable receives a fully registered wrapper as before, since registration finishes before the constructor returns.

Failure behaviour is unchanged. If the subtype conversion yields null, the non-null assertion still throws, the lock is released, nothing is stored, and the next read tries again. The conversions now run while the lock is held, so a conversion that waited on another thread reading the same subtable would block. I think that is unlikely for plain value conversions, and re-entry from the same thread is harmless because the monitor is reentrant. One lock for all three values is enough, as each is converted at most once successfully.

A test should release several threads from a latch onto a fresh subtable, collect what each gets from unknownJson, and assert that all the references are identical, then do the same for unsupportedJson. For subtype it needs a wrapper that was not built from a FeatureSubtype, so that the conversion path actually runs. A separate check should construct a subtable from a FeatureSubtype and assert that subtype returns that very instance, and that converting its core subtable through the factory gives back the same wrapper.

@@ -25,16 +25,22 @@
 
     public constructor(subtype: FeatureSubtype) : this (
         CoreSubtypeSubtable(subtype.coreFeatureSubtype),
-        addToCache = true,
+        addToCache = false,
     ) {
         // Keep the caller's instance so the subtype getter returns it without converting the core
         // subtype again.
         _subtype = subtype
-    }
-
-    /**
-     * This runs for both constructors, so the public constructor registers this wrapper in the
-     * factory cache before its body sets _subtype.
+        // Register last, so the cache never hands out this wrapper without its subtype.
+        Factory.cache(coreSubtypeSubtable, this)
+    }
+
+    // Guards the memoized values below, so that concurrent first reads agree on one object. It is
+    // declared before the init block so that it exists when the wrapper is cached there.
+    private val memoLock = Any()
+
+    /**
+     * Registers wrappers built directly through the primary constructor. The public constructor
+     * passes false and registers its wrapper itself once _subtype is set.
      */
     init {
         if (addToCache) {
@@ -66,10 +72,12 @@
      * The feature subtype represented by this subtable.
      */
     public val subtype: FeatureSubtype
-        get() = _subtype ?: FeatureSubtype.Factory.convertToPublic(coreSubtypeSubtable.subtype)!!.also {
-            // Memoize the first conversion so every later read returns the same FeatureSubtype
-            // object.
-            _subtype = it
+        get() = synchronized(memoLock) {
+            // Memoize the first conversion so every read, from any thread, returns the same
+            // FeatureSubtype object.
+            _subtype ?: FeatureSubtype.Factory.convertToPublic(coreSubtypeSubtable.subtype)!!.also {
+                _subtype = it
+            }
         }
 
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
@@ -78,11 +86,10 @@
      * A map of unknown JSON.
      */
     public val unknownJson: Map<String, Any?>
-        get() {
-            // The first read converts and stores the map, and every later read returns that same
-            // object.
-            _unknownJson?.let { return it }
-            return coreSubtypeSubtable.unknownJSON.convertToPublic<String, Any?>().also {
+        get() = synchronized(memoLock) {
+            // The first read converts and stores the map, and every other read, from any thread,
+            // returns that same object.
+            _unknownJson ?: coreSubtypeSubtable.unknownJSON.convertToPublic<String, Any?>().also {
                 _unknownJson = it
             }
         }
@@ -93,10 +100,9 @@
      * A dictionary of JSON with properties that are unsupported in this library version.
      */
     public val unsupportedJson: Map<String, Any?>
-        get() {
-            // Converted once on first access and then reused.
-            _unsupportedJson?.let { return it }
-            return coreSubtypeSubtable.unsupportedJSON.convertToPublic<String, Any?>().also {
+        get() = synchronized(memoLock) {
+            // Converted once on first access and then reused by every thread.
+            _unsupportedJson ?: coreSubtypeSubtable.unsupportedJSON.convertToPublic<String, Any?>().also {
                 _unsupportedJson = it
             }
         }
